NatconLegalViewModelFactory takes a single locale, which decides both which agreements are loaded and in which locale the screen texts are looked up. A caller cannot request agreements for the user's profile locale and show the surrounding texts in another locale, such as the language the app is running in. Make it possible to choose the locale of the texts separately, as an option. Callers that pass only the application, country code and locale must keep compiling, from Kotlin and Java, and get the same result as today.

Today create builds one UserLocaleSettings from countryCode and locale, and that object serves two purposes. The agreements interactor reads it through the lambda, and LocaleBasedStringProvider receives userLocaleSettings.locale. The comment above the object says that this sharing is intended, and it is a sensible default. The weakness is that it is also the only possibility, because the constructor has just one locale parameter.

That matters because the two uses answer different questions. The locale for the agreements says which legal documents apply to the user, while the locale for the texts says what the person reads around them. The view model also gets a DefaultErrorMessageProvider built on app.resources, which does not take the locale argument at all. If the profile locale differs from the language of the app resources, the looked-up texts and the error messages can therefore end up in different languages on one screen. A caller cannot correct that now without also changing which agreements are loaded.

I want an optional fourth constructor parameter, textLocale, a nullable String that defaults to null. Null means that the texts use the same locale as the agreements, which is the present behaviour. A plain String matches how locale is already passed, so callers do not have to build a UserLocale themselves. I put the parameter last so that existing positional calls keep their meaning. A Kotlin default alone does not give Java callers a three-argument constructor, so I also mark the constructor with JvmOverloads. Code that was compiled against the three-argument form then still finds it.

I considered building a second UserLocaleSettings for the texts, but LocaleBasedStringProvider takes only a locale, so the country code in that second object would go unused. I also considered always taking the text locale from the app resources. That would change what every existing caller gets, and some of them probably rely on texts that follow the profile locale. An explicit option leaves the decision with the caller. In create, a single value, textUserLocale, is either the given text locale wrapped in UserLocale or userLocaleSettings.locale, and only the string provider receives it.

Take countryCode "DE" and locale "de-DE" as an example. Under the present lines the interactor's lambda returns settings with UserLocale("de-DE"), and the string provider gets that same locale. With the new parameter left out, both results are unchanged. With textLocale set to "en-GB", the lambda still returns the settings for "DE" and "de-DE", while the string provider gets UserLocale("en-GB"). The consent interactor takes no locale in either case, so the option does not affect it.

Only null triggers the fallback. An empty string goes to UserLocale as it stands, exactly as an empty locale does today, and I do not want the two parameters to follow different rules. Whether the string provider has texts for a requested locale is its own concern, and its behaviour for an unsupported one still has to be checked. Error messages keep coming from app.resources, and the constructor documentation should say so, because a caller might otherwise expect textLocale to cover them. The comment about both consumers sharing one locale also has to change, since that becomes only the default case.

A test should pin down three things: without textLocale the string provider gets the locale of the settings, with textLocale it gets the given one, and the settings returned to the agreements interactor are the same in both cases. Because create fetches its repositories statically from the SDK, such a test probably needs the SDK set up or mocked. A three-argument construction from Java is also worth compiling once, since that is what the JvmOverloads annotation protects.

@@ -1,8 +1,9 @@
 /*
  * Builds NatconLegalViewModel by hand, wiring SDK repositories from MBLegalKit and Android-backed
  * providers around one UserLocaleSettings made from the country code and locale string given to
- * the factory. Each create call constructs new interactors and providers, and nothing is cached
- * between calls.
+ * the factory. An optional text locale replaces that locale for text lookup only, so agreements
+ * can be loaded for one locale while the texts around them are shown in another. Each create call
+ * constructs new interactors and providers, and nothing is cached between calls.
  */
 package mercedesbenz.feature.legal.tou.natcon
 
@@ -23,10 +24,16 @@
 import mercedesbenz.feature.legal.tou.natcon.interactor.NatconConsentInteractorImpl
 import mercedesbenz.feature.legal.tou.natcon.interactor.NatconService
 
-class NatconLegalViewModelFactory(
+/**
+ * countryCode and locale select the agreements to load. textLocale selects the locale in which
+ * LocaleBasedStringProvider looks up its texts; when it is null, the texts use locale as well.
+ * Error messages are read from the application resources and are not affected by textLocale.
+ */
+class NatconLegalViewModelFactory @JvmOverloads constructor(
     private val app: Application,
     private val countryCode: String,
-    private val locale: String
+    private val locale: String,
+    private val textLocale: String? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -37,13 +44,15 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val countryCode: String = countryCode
         val locale: String = locale
-        // One settings object serves both consumers: the agreements interactor reads it through
-        // the lambda and the string provider gets its locale, so agreement loading and text lookup
-        // use the same locale.
+        // The agreements interactor reads these settings through the lambda, so agreement loading
+        // always follows countryCode and locale, whatever the text locale is.
         val userLocaleSettings = UserLocaleSettings(
             countryCode = countryCode,
             locale = UserLocale(locale)
         )
+        // Without an explicit text locale the string provider gets the locale of the settings, so
+        // agreement loading and text lookup use the same locale by default.
+        val textUserLocale = textLocale?.let { UserLocale(it) } ?: userLocaleSettings.locale
         return NatconLegalViewModel(
             natconConsentInteractor = NatconConsentInteractorImpl(MBLegalKit.natconAgreementsRepository()),
             natconInteractor = NatconAgreementsInteractorImpl(
@@ -51,7 +60,7 @@
             ) { userLocaleSettings },
             localeBasedStringProvider = LocaleBasedStringProvider(
                 context = app,
-                userLocaleSettings.locale
+                textUserLocale
             ),
             errorMessageProvider = DefaultErrorMessageProvider(AndroidStringProvider(app.resources)),
             textLinkCreator = SpannableTextLinkCreator(app)
